The add-blog popup menu can only be opened from a BJQActivity: any other host Activity crashes with a ClassCastException when the menu is built. Hosts also have no say in what the entries do, and the photo entry is never hooked up, so tapping it does nothing even though the click handling already has a branch for it. The menu should open from any Activity, still launch the topic and blog screens by default, and let the hosting screen register a callback to take over any entry, including photo. Without a callback, the photo entry should show its existing placeholder message.

The menu is built in the constructor, which stores the Activity in mCxt and then casts it straight to BJQActivity to fill bjq. Both launching entries need that reference. The topic entry builds an Intent for SendTopicActivity and calls bjq.startAct. The blog entry does the same for SendBlogActivity. Every click then reaches dismiss(). The class is therefore tied to one host type, even though the menu itself only needs an Activity to inflate its layout, find the status bar height and start screens.

The menu is constructed both from BJQActivity and from DynamicActivity, each time with a ctx value. If the DynamicActivity ctx is a BJQActivity, the cast holds. If it is not, the constructor throws before the window is ever shown. Either way the cast forces every future host to be, or to pretend to be, a BJQActivity.

The second gap is the photo entry. The switch in menuItemsOnClick has a case for R.id.iv_send_photo that shows a "传照片" toast. The constructor, however, only gives menuItemsOnClick to iv_send_shuo and iv_send_blog, so that case can never run. There is no way for a host to supply a real photo action either, because the only behaviour comes from inside the listener.

I want one change that covers both gaps: the host Activity decides how the menu behaves, and the menu keeps sensible defaults. I add a small public callback interface with one method per entry (topic, photo, blog), plus a setter for it. When a callback is registered, each click goes to the matching method and nothing else happens before dismiss(). When none is registered, the topic and blog entries launch their screens as today, and the photo entry shows the toast its case already contains.

For launching, I keep bjq.startAct whenever the host really is a BJQActivity. That method probably does more than a bare startActivity, such as transitions or bookkeeping, and existing hosts should see exactly what they see now. The cast therefore becomes an instanceof test. bjq stays null for other hosts, and a private helper chooses between bjq.startAct and mCxt.startActivity. mCxt is always the Activity passed to the constructor, so startActivity on it needs no new-task flag. Both default branches go through the helper, so the choice lives in one place.

I considered two alternatives. One is dropping startAct entirely and always calling startActivity, but that silently changes behaviour for the BJQActivity host. The other is making the constructor take the callback instead of an Activity. That breaks the two existing call sites, which pass only ctx, and it would push launch code for the topic and blog screens into every host. A setter with defaults leaves both `new SelectBlogPopupWindow(ctx)` calls compiling and behaving as before.

Wiring the photo view needs care. The switch refers to R.id.iv_send_photo, so the id exists, but it may belong to the other add menu's layout rather than act_addmenu_blog_layout. The placement comment mentions an add menu with the same offsets, so that seems plausible. A bare findViewById(...).setOnClickListener would throw a NullPointerException if the view is absent. I look the view up once and attach menuItemsOnClick only when it is non-null. If the layout contains it, the entry becomes live. If not, nothing changes.

Ordering stays the same. The callback or default action runs first and dismiss() still runs last, after the switch. That matters if a callback opens another window or starts an Activity, because the menu closes right after in both cases. Passing null to the setter returns to the defaults, and I document that in the setter comment.

Now two concrete cases. A BJQActivity host with no callback taps the blog entry. Today this builds an Intent for SendBlogActivity, calls bjq.startAct and dismisses. Afterwards, bjq is set because the instanceof test passes, the helper calls bjq.startAct with the same Intent, and the window dismisses: identical. A host that is not a BJQActivity calls the constructor. Today it gets a ClassCastException. Afterwards the window builds with bjq null, a tap on the topic entry starts SendTopicActivity through mCxt.startActivity, and the window dismisses.

A tap on the photo entry, when the layout has that view, does nothing today. Afterwards, with no callback it shows the "传照片" toast and dismisses. With a callback it calls onSendPhoto and dismisses. This is the one change a BJQActivity user would notice without any code change on the host side. It is intended, because the entry otherwise looks tappable and is dead.

Several comments have to be corrected. The file header says the host must be a BJQActivity, that the constructor casts it, and that each item goes through bjq.startAct. The constructor carries a comment about the ClassCastException. Another comment says only the topic and blog views get the click listener. The javadoc on menuItemsOnClick describes only topic and blog. All of these become false and are rewritten to describe the callback, the default launching rule and the conditional photo wiring. setPositonDownTitle already casts mCxt to Activity, which is always valid because the constructor takes an Activity, so placement needs no change.

mUser, tmpFile, thumbnail and sampOriginalPic are still unused by the menu. They are left alone because a host's photo flow may well grow into them, and they do not affect this change. No new imports are needed: View, Intent and Toast are already imported, and instanceof and the interface are plain Java.

A test should pin down a few things. With a BJQActivity host and no callback, each launching entry goes through startAct. With a plain Activity host, construction succeeds and topic and blog clicks start the expected component. With a registered callback, every entry calls only its own method and no Activity is started. Every click, with or without a callback, leaves the window dismissed. A layout without the photo view still constructs without error.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width menu from act_addmenu_blog_layout that lets the user post a short topic or
- * write a blog. The host Activity must be a BJQActivity: the constructor casts it, and each item
- * starts its screen through bjq.startAct and then dismisses the window. setPositonDownTitle places
- * the menu below the title bar on the right.
+ * Shows a full-width menu from act_addmenu_blog_layout that lets the user post a short topic, send
+ * a photo or write a blog. Any Activity may host it. A host may register an
+ * OnMenuItemSelectedListener to decide what each item does; otherwise the topic and blog items
+ * start their screens, through bjq.startAct when the host is a BJQActivity and through
+ * startActivity otherwise, and the photo item shows a placeholder toast. Every click dismisses
+ * the window. setPositonDownTitle places the menu below the title bar on the right.
  */
 package com.edu.renrentong.activity;
 
@@ -36,11 +38,29 @@
 	private File thumbnail;
 	private User mUser;
 	private File sampOriginalPic;
+	// null when the host Activity is not a BJQActivity
 	private BJQActivity bjq;
+	// 宿主注册的菜单回调，为null时使用默认行为
+	private OnMenuItemSelectedListener mListener;
 
 	/**
-	 * Topic and blog clicks build an Intent for SendTopicActivity or SendBlogActivity and hand it
-	 * to bjq.startAct; every click ends in dismiss.
+	 * 菜单项选择回调。注册后由宿主决定各菜单项的行为，回调返回后窗口关闭。
+	 */
+	public interface OnMenuItemSelectedListener {
+		/** 说一说 */
+		void onSendTopic();
+
+		/** 传照片 */
+		void onSendPhoto();
+
+		/** 写博客 */
+		void onSendBlog();
+	}
+
+	/**
+	 * With a registered listener each click calls the matching callback. Without one, topic and
+	 * blog clicks start SendTopicActivity or SendBlogActivity through startScreen and the photo
+	 * click shows a placeholder toast. Every click ends in dismiss.
 	 */
 	protected View.OnClickListener menuItemsOnClick = new View.OnClickListener() {
 
@@ -50,16 +70,28 @@
 			switch (view.getId()) {
 			case R.id.iv_send_shuo:
 				// 说一说
-				Intent intent = new Intent(mCxt, SendTopicActivity.class);
-				bjq.startAct(intent);
+				if (mListener != null) {
+					mListener.onSendTopic();
+				} else {
+					Intent intent = new Intent(mCxt, SendTopicActivity.class);
+					startScreen(intent);
+				}
 				break;
 			case R.id.iv_send_photo:// 传照片
-								 Toast.makeText(mCxt, "传照片", Toast.LENGTH_SHORT).show();
+				if (mListener != null) {
+					mListener.onSendPhoto();
+				} else {
+					Toast.makeText(mCxt, "传照片", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.iv_send_blog:
 				// 写博客
-				Intent intent1 = new Intent(mCxt, SendBlogActivity.class);
-				bjq.startAct(intent1);
+				if (mListener != null) {
+					mListener.onSendBlog();
+				} else {
+					Intent intent1 = new Intent(mCxt, SendBlogActivity.class);
+					startScreen(intent1);
+				}
 				break;
 			}
 			//執行完成后关闭窗口
@@ -71,8 +103,11 @@
 	public SelectBlogPopupWindow(Activity context) {
 		super(context);
 		this.mCxt = context;
-		// Throws ClassCastException unless the given Activity is a BJQActivity.
-		bjq = (BJQActivity) context;
+		// A BJQActivity host keeps launching screens through its startAct; any other host
+		// leaves bjq null and screens are started with startActivity.
+		if (context instanceof BJQActivity) {
+			bjq = (BJQActivity) context;
+		}
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,12 +132,35 @@
 
 		mMenuView.findViewById(R.id.iv_send_shuo).setOnClickListener(
 				menuItemsOnClick);
-		// Only the topic and blog views are given menuItemsOnClick here.
+		// The photo item is wired only when the layout contains it.
+		View sendPhoto = mMenuView.findViewById(R.id.iv_send_photo);
+		if (sendPhoto != null) {
+			sendPhoto.setOnClickListener(menuItemsOnClick);
+		}
 		mMenuView.findViewById(R.id.iv_send_blog).setOnClickListener(
 				menuItemsOnClick);
 
 		mUser = ProcessUtil.getUser(context);
 
+	}
+
+	/**
+	 * 设置菜单回调，传入null恢复默认行为
+	 */
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * Starts a screen from the menu: through bjq.startAct when the host is a BJQActivity,
+	 * otherwise directly from the host Activity.
+	 */
+	private void startScreen(Intent intent) {
+		if (bjq != null) {
+			bjq.startAct(intent);
+		} else {
+			mCxt.startActivity(intent);
+		}
 	}
 
 	/**
